The edit and delete buttons in the phrase list come in two layouts, chosen by setBtnMode, but the choice only reaches rows constructed after the call. Changing the mode while rows are on screen leaves the old ones as they were, and scrolling can then mix both layouts in one list. A mode change should take effect on the whole list whenever it is made, without the caller refreshing anything. Setting a mode that means the same layout should not cause a refresh. Both layouts must keep their present look, with the shared button styling described in one place.

The class makes setBtnMode look like an ordinary setter, but its own comment warns that it has to run before the ListView creates rows. The method stores the number and does nothing else. The number is consulted once per row, in the branch inside initView that tests btnMode == 1, and initView runs from the ListItem constructor. After that a row never looks at the mode again.

That matters because getView constructs a ListItem only when convertView is null. In every other case it takes the recycled row with whatever buttons that row was born with. So the button layout on screen depends on when each row happened to be built, not on the current mode. Nothing tells the list that its rows are out of date either.

Take an adapter that starts with btnMode 0 and has five rows on screen, followed by setBtnMode(1). Today all five keep their 60 dp solid blocks attached to the swipe layout. If the list then needs a sixth view because it has none to recycle, that one is constructed with btnMode equal to 1 and gets 40 dp inline buttons. The user sees two kinds of row in one list, and which row is which changes with scrolling.

This is within reach of real use. One caller passes a variable mode in one place and the literal 1 in another, while the other caller never sets a mode and relies on the default. Whether that call with 1 can arrive after rows exist still has to be checked at the call site, but the adapter should not depend on that ordering.

ListView already has a mechanism for rows of different shapes, which is the view type. If the adapter declares two types and reports the one matching the current mode, the recycler keeps a separate pile for each and never offers a swipe row where an inline row is wanted. I therefore define ROW_SWIPE as 0 and ROW_INLINE as 1, return 2 from getViewTypeCount, and have getItemViewType answer from the mode. The values have to be 0 and 1 because ListView uses the type as an index below the count.

The other obvious route is to rearrange a recycled row in place: detach both buttons from one parent, restyle them and attach them to the other. I prefer not to, because the inline buttons live inside itemLayout while the swipe buttons are direct children of the SwipeMenuLayout. That superclass probably measures its menu from its children and may keep scroll state, so moving children under it during a bind is a risk for little gain. A row that keeps one shape for life is easier to trust.

A cheaper variant would be to compare the row's mode in getView and throw away a mismatched convertView. It would work, but every mismatch would waste a view that the recycler believes is reusable. With view types the old rows stay in their own pile and can come back if the mode is switched again.

View types alone are not enough, since the list has to ask for its rows again. setBtnMode therefore calls notifyDataSetChanged itself, which spares the caller a second step. With no list attached there are no observers and the call does nothing, so configuring the adapter up front behaves as before. Once a list is attached, the setter has to run on the main thread like any other adapter notification; callers that adjust a view probably do so already.

I compare the row type before and after the assignment, not the raw number. The present rule is that 1 means inline and any other value means swipe, and I keep it exactly. Going from 0 to 2 stores 2 but leaves the row type at ROW_SWIPE, so there is nothing to redraw. Going from 0 to 1 moves the type from 0 to 1 and triggers one refresh, and calling setBtnMode(1) twice refreshes only the first time.

For the five-row example, the new flow is this: the call with 1 notifies the list, the list asks for the type of each position and gets ROW_INLINE, and finds no recycled view of that type. getView receives null and builds a ListItem with the row type passed in. All five rows then have 40 dp inline buttons, and any later sixth row matches them. A caller that never touches the mode gets ROW_SWIPE for every position and sees the same rows as today.

The row type becomes a constructor argument so that a ListItem is built for exactly the type the list asked about, instead of reading the adapter's field from inside. Since initView runs within the constructor, the value has to travel as a parameter; a field on the row assigned after construction would be set too late. ListItem is constructed in getView, so that call has to pass the type along.

The button code needs attention at the same time. The edit and delete buttons are written out in full for each layout, which makes four nearly identical blocks. Now that the two layouts can replace one another in front of the user, a label or colour changed in one and forgotten in the other would show up directly. I put the styling into one method that takes the label and whether the row is inline, and leave only sizes and parents in the branch. The visible values stay: accent text on a transparent background at FontSize12 for inline, and white text on the accent fill at FontSize14 for swipe. Color.TRANSPARENT is zero, the same as parsing #00000000. Edit is still attached before delete in both layouts.

Two comments become false and have to follow: the header, which says btnMode is read only when a row is constructed, and the setter's warning about calling it early. The signatures of setBtnMode and the existing adapter methods stay as they are, so callers compile unchanged. What they can notice is that getViewTypeCount now reports 2 and that a real mode change refreshes an attached list.

A test should register a data set observer and pin down that 0 to 1 notifies once, that repeating 1 or moving from 0 to 2 does not notify, and that getItemViewType follows the mode. A second test on a real ListView should show rows, switch the mode, lay out again and check that every edit button's parent is the inner layout in mode 1 and the row itself after switching back. It should also check the label, colour and text size of both buttons in each layout, since that styling now comes from shared code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of lwfppostil records into ListView rows built as SwipeMenuLayout items, each with
  * a title plus edit and delete buttons. Taps are reported by row index through
- * OnCyyItemClickListener. btnMode is read only when a row is constructed. In mode 1 the buttons
+ * OnCyyItemClickListener. btnMode picks one of two row layouts, and each layout is its own view
+ * type, so a recycled row always has the layout the current mode asks for. In mode 1 the buttons
  * sit inline after the title. In any other mode they are 60 dp columns added directly to the swipe
  * layout beside the item layout. Rows whose postiltype is 0 hide both buttons.
  */
@@ -30,16 +31,29 @@
     //btnMode:为1时一直显示编辑和删除按钮
     private int btnMode = 0;
 
+    // View types, one per button layout. ListView needs them to run from 0 to the type count.
+    private static final int ROW_SWIPE = 0;
+    private static final int ROW_INLINE = 1;
+
     public LWFlowEditViewCyyListAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * Rows read this only in their constructor, so it must be set before the ListView creates
-     * rows. Rows built earlier keep the layout they were built with.
+     * May be called before or after the ListView creates rows. When the new mode means another
+     * button layout, the attached list is refreshed and all its rows take that layout.
      */
     public void setBtnMode(int btnMode) {
+        int oldRowType = getRowType();
         this.btnMode = btnMode;
+        // Every mode other than 1 shares the swipe layout, so compare layouts, not mode numbers.
+        if (getRowType() != oldRowType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowType() {
+        return (btnMode == 1) ? ROW_INLINE : ROW_SWIPE;
     }
 
     /**
@@ -90,12 +104,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position does not matter.
+        return getRowType();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views come from this adapter, so they are ListItem instances or null.
         ListItem listItem = (ListItem) convertView;
         ViewHolder holder = null;
         if (listItem == null) {
-            listItem = new ListItem(context);
+            listItem = new ListItem(context, getItemViewType(position));
             holder = new ViewHolder();
             holder.titleView = listItem.titleView;
             holder.delBtn = listItem.delBtn;
@@ -189,12 +214,12 @@
         public TextView editBtn;
         public TextView delBtn;
 
-        public ListItem(Context context) {
+        public ListItem(Context context, int rowType) {
             super(context);
-            this.initView(context);
-        }
-
-        private void initView(Context context) {
+            this.initView(context, rowType);
+        }
+
+        private void initView(Context context, int rowType) {
             // Makes the whole row clickable, not only the title and buttons.
             this.setClickable(true);
             int dp = Util.dip2px(context, 10);
@@ -219,45 +244,37 @@
             layout.weight = 1.0f;
             itemLayout.addView(this.titleView, layout);
 
-            // The button layout is fixed here, at construction time, from the adapter's current
-            // btnMode.
-            if (btnMode == 1) {
-                editBtn = new TextView(context);
-                editBtn.setText("编辑");
-                editBtn.setGravity(Gravity.CENTER);
-                editBtn.setTextColor(Color.parseColor("#f6664f"));
-                editBtn.setTextSize(UIManager.getInstance().FontSize12);
-                editBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                // In mode 1 each button is a 40 dp square inside the item layout, with transparent
-                // background and coloured text.
-                itemLayout.addView(editBtn, Util.dip2px(context, 40), Util.dip2px(context, 40));
-
-                delBtn = new TextView(context);
-                delBtn.setText("删除");
-                delBtn.setGravity(Gravity.CENTER);
-                delBtn.setTextColor(Color.parseColor("#f6664f"));
-                delBtn.setTextSize(UIManager.getInstance().FontSize12);
-                delBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                itemLayout.addView(delBtn, Util.dip2px(context, 40), Util.dip2px(context, 40));
+            // A row keeps the button layout of its type for life.
+            boolean inline = (rowType == ROW_INLINE);
+            editBtn = createButton(context, "编辑", inline);
+            delBtn = createButton(context, "删除", inline);
+            if (inline) {
+                // Each button is a 40 dp square inside the item layout.
+                int size = Util.dip2px(context, 40);
+                itemLayout.addView(editBtn, size, size);
+                itemLayout.addView(delBtn, size, size);
             } else {
-                editBtn = new TextView(context);
-                editBtn.setText("编辑");
-                editBtn.setTextColor(Color.WHITE);
-                editBtn.setGravity(Gravity.CENTER);
-                editBtn.setTextSize(UIManager.getInstance().FontSize14);
-                editBtn.setBackgroundColor(Color.parseColor("#f6664f"));
-                // In the default mode each button is a 60 dp wide, full-height block with a solid
-                // fill, added directly to the swipe layout.
-                this.addView(editBtn, Util.dip2px(context, 60), ViewGroup.LayoutParams.MATCH_PARENT);
-
-                delBtn = new TextView(context);
-                delBtn.setText("删除");
-                delBtn.setTextColor(Color.WHITE);
-                delBtn.setGravity(Gravity.CENTER);
-                delBtn.setTextSize(UIManager.getInstance().FontSize14);
-                delBtn.setBackgroundColor(Color.parseColor("#f6664f"));
-                this.addView(delBtn, Util.dip2px(context, 60), ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each button is a 60 dp wide, full-height block added directly to the swipe
+                // layout.
+                int width = Util.dip2px(context, 60);
+                this.addView(editBtn, width, ViewGroup.LayoutParams.MATCH_PARENT);
+                this.addView(delBtn, width, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+
+        /**
+         * Inline buttons are coloured text on a transparent background. Swipe buttons are white
+         * text on a solid fill of the same colour.
+         */
+        private TextView createButton(Context context, String text, boolean inline) {
+            int accent = Color.parseColor("#f6664f");
+            TextView btn = new TextView(context);
+            btn.setText(text);
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextColor(inline ? accent : Color.WHITE);
+            btn.setTextSize(inline ? UIManager.getInstance().FontSize12 : UIManager.getInstance().FontSize14);
+            btn.setBackgroundColor(inline ? Color.TRANSPARENT : accent);
+            return btn;
+        }
     }
 }
